On another user's profile, the friendship footer forgets what the user just did as soon as the page refreshes. Accepting, declining, sending a request or unfriending only changes this screen's own state. The next refresh reloads the flags from the user object the page was opened with. That brings back, for example, the incoming-request bar for someone already accepted. Accepting a request and then unfriending in the same visit also brings the old request bar back. The profile should keep the outcome of every successful friendship action across refreshes, and should never show an answered request again.

The footer draws from three local flags: isOtherUserFriend, friendRequestReceived and friendRequestSent. refreshUIRun sets them from the parent page's user through Boolean.TRUE.equals on is_friend, pending_friend_request_received and pending_friend_request_sent. The click handlers then change the flags when their web service call succeeds and redraw through refreshUILocal. Nothing writes those outcomes back to the user. The next refreshUIRun therefore restores whatever the user said when the page loaded. The comment on refreshUIRun says so itself: flags set by earlier callbacks are replaced there.

Take the accept button on a user whose pending_friend_request_received is true and is_friend is false. After a successful answer, isOtherUserFriend becomes true and the friends row and the timetable row appear. If refreshUIRun runs again, isOtherUserFriend drops back to false and friendRequestReceived comes back true. The request bar returns with both buttons enabled, and a second tap sends a second answer for a request that no longer exists.

Accept has a second, smaller flaw. It sets isOtherUserFriend but leaves friendRequestReceived true. This is hidden only because the friend branch of refreshUIRunLocal is checked first. If the user then unfriends in the same visit, putUserUnfriend returns a user and isOtherUserFriend becomes false. The redraw then falls through to the friendRequestReceived case and shows the already-answered request bar. With the change, a successful accept also clears friendRequestReceived, so after an unfriend the add-friend row is shown.

For the fix, I write the three flags back into the parent page's user whenever a request succeeds. Later reloads from that object then agree with what the server now holds. I put this in one private helper and call it from the success branch of each of the four callbacks: accept, decline, unfriend and add-friend. A failed call leaves the user untouched, as the flags are. The helper re-reads parentPage.otherUser at that moment and writes only if its id equals otherUserId. That covers a user that was replaced or cleared while the request was running. It does not stop a reply that arrives late, after refreshUIRun has loaded another user, from marking that user. The user fields are probably plain public Boolean fields on the API resource, given how they are read here. Assigning a boolean to them autoboxes, and comparing otherUserId with the id works whether the id is an int or an Integer.

I considered two other approaches. One is to re-fetch the user after every action. That means another request and another loading state for information the answer already gave us. The other is to make refreshUIRun keep the local flags instead of reloading them. That would stop fresh data from the server reaching the footer when the parent page does fetch an updated user. Writing back keeps the parent page's user as the single source that refreshUIRun reads. The comment on the three fields and the one on refreshUIRun both have to be reworded to say that a successful outcome now survives a reload.

Some edge cases stay as they are. friendStatusWorking and answeringFriendRequest are not stored in the user, and refreshUIRun never touched them. A refresh during a pending request still shows the pending state, and the callback writes the outcome when it arrives. The decline callback already clears friendRequestReceived only on success, and storing happens in that same branch. A failed decline still brings back the enabled request bar and leaves pending_friend_request_received true. Unfriend stores only when the reply user is non-null, matching its existing check.

A second example: the user starts with no relation and the add-friend row is tapped. postFriendRequest returns a FriendRequest, so friendRequestSent becomes true. Today a reload goes back to the add-friend row and another tap posts a duplicate request. With the write-back, pending_friend_request_sent is true on the user and the reload keeps the request-sent row.

A test should pin down several cases. After each successful action, calling refreshUIRun again draws the same footer as before the call. After a failed action the user's three fields are unchanged. Accept followed by unfriend ends on the add-friend row with the request bar gone. When the parent page's user has a different id at the time the callback runs, nothing is written to it.

@@ -56,7 +56,8 @@
     private Integer otherUserId = null;
     /**
      * These three start from the user's values in refreshUIRun and are then changed locally by the
-     * request callbacks, until the next refreshUIRun sets them from the user again.
+     * request callbacks. A successful request also writes them back into the parent page's user,
+     * so the next refreshUIRun, which sets them from the user again, keeps that outcome.
      */
     private boolean isOtherUserFriend = false;
     private boolean friendRequestSent;
@@ -137,14 +138,17 @@
                     UserPageDisplayProfile.this.answeringFriendRequest = true;
                     UserPageDisplayProfile.this.refreshUILocal();
                     
-                    // Any answer clears the busy flag. The user is marked as a friend only when
-                    // the server call succeeded.
+                    // Any answer clears the busy flag. Only when the server call succeeded is the
+                    // user marked as a friend and the answered request dropped, so a later
+                    // unfriend does not bring the request bar back.
                     FriendshipRequestButtonManager.putFriendRequestAnswer(UserPageDisplayProfile.this.controller, otherUser.id, true, new CallbackNN<Boolean>() {
                         @Override
                         public void result(@NonNull Boolean value) {
                             UserPageDisplayProfile.this.answeringFriendRequest = false;
                             if(value) {
                                 UserPageDisplayProfile.this.isOtherUserFriend = true;
+                                UserPageDisplayProfile.this.friendRequestReceived = false;
+                                UserPageDisplayProfile.this.storeFriendshipStateInUser();
                             }
                             UserPageDisplayProfile.this.refreshUILocal();
                         }
@@ -175,6 +179,7 @@
                             UserPageDisplayProfile.this.answeringFriendRequest = false;
                             if(value) {
                                 UserPageDisplayProfile.this.friendRequestReceived = false;
+                                UserPageDisplayProfile.this.storeFriendshipStateInUser();
                             }
                             UserPageDisplayProfile.this.refreshUILocal();
                         }
@@ -229,6 +234,21 @@
                 UserPageDisplayProfile.this.refreshUIRunLocal();
             }
         });
+    }
+    
+    /**
+     * Writes the local friendship flags back into the parent page's user, so that a later
+     * refreshUIRun, which reloads the flags from that user, keeps the outcome of a successful
+     * request instead of restoring the state the page was opened with. Nothing is written when
+     * the parent page now holds a different user or none.
+     */
+    private void storeFriendshipStateInUser() {
+        final User otherUser = this.parentPage.otherUser;
+        if(otherUser != null && this.otherUserId != null && this.otherUserId.equals(otherUser.id)) {
+            otherUser.is_friend = this.isOtherUserFriend;
+            otherUser.pending_friend_request_received = this.friendRequestReceived;
+            otherUser.pending_friend_request_sent = this.friendRequestSent;
+        }
     }
     
     /**
@@ -276,6 +296,7 @@
                                                     // flag is cleared.
                                                     if(reponse != null) {
                                                         UserPageDisplayProfile.this.isOtherUserFriend = false;
+                                                        UserPageDisplayProfile.this.storeFriendshipStateInUser();
                                                     }
                                                     UserPageDisplayProfile.this.friendStatusWorking = false;
                                                     UserPageDisplayProfile.this.refreshUILocal();
@@ -335,6 +356,7 @@
                                                 UserPageDisplayProfile.this.friendStatusWorking = false;
                                                 if(response != null) {
                                                     UserPageDisplayProfile.this.friendRequestSent = true;
+                                                    UserPageDisplayProfile.this.storeFriendshipStateInUser();
                                                 }
                                                 UserPageDisplayProfile.this.refreshUILocal();
                                             }
@@ -385,8 +407,9 @@
     
     /**
      * Reloads state from the parent page's user. The header is updated even when the user is null,
-     * but the title, id and flags change only for a non-null user. Flags set by earlier callbacks
-     * are replaced here, and the redraw is called directly rather than posted.
+     * but the title, id and flags change only for a non-null user. The flags are replaced here;
+     * a successful request has already stored its outcome in this user, so that outcome is kept.
+     * The redraw is called directly rather than posted.
      */
     @Override
     public void refreshUIRun() {
